On the page that shows a member's add request, a single tap on the approve control (passTv) immediately sends the request. One stray touch can therefore let someone into the group, and two quick taps send it twice. Approving should take a deliberate second step. After the tap, the page should ask for confirmation and show the name and mobile number of the member being approved. Nothing may be sent unless the user confirms, and cancelling must leave the page as it was. Leaving the page while the question is open must close it cleanly without sending anything.

Today the click listener on passTv calls RequestManager.getInstance().submitAddRequest directly, with the page and a new AddRequestCallback. There is no step between the touch and the request. The comment above the listener also says that each tap sends a new submit request, because nothing disables the button or tracks a request already in flight. Approving a member is a decision about a person, so one accidental touch should not be enough to carry it out.

The obvious alternative is to disable passTv after the first tap. That would stop repeats, but it would not help with the first accidental tap, which is the worse case. It would also need a reliable place to enable the control again when the request fails. That place is probably AddRequestCallback, and I would have to check how it reports failure before relying on it. A confirmation step covers the first tap and needs nothing from the callback, so I choose that.

I use the platform AlertDialog, built with the activity as its context. The listener only calls confirmPass with the current MemberDao, and the RequestManager call moves unchanged into submitPass, which runs only from the positive button. The arguments to submitAddRequest stay the same, so what happens after a confirmation is what happens after a tap today. The negative button has a null listener, so cancelling just closes the dialog, and so does the back key.

The dialog has to say who is being approved, otherwise it is a reflex click. The message is therefore userName and mobile from the same MemberDao, one per line. I drop an empty or missing value before joining, because otherwise the dialog could show the word null or a blank line. For the title I reuse add_request_str, which already exists as a string resource, and the buttons use the platform's own ok and cancel strings. That keeps the change free of new resources, and the button labels follow the device language.

Take a member whose userName is "Test User" and whose mobile is "10000000000". Under the present lines, one tap on passTv produces one submitAddRequest call, and two quick taps produce two. Under the new lines, one tap produces no call and opens a dialog whose message is "Test User" on the first line and "10000000000" on the second. Pressing ok then produces one call, while pressing cancel produces none. If mobile is an empty string, the message is just "Test User".

Two quick taps on passTv can both be delivered before the dialog window covers the page. Without a guard, that would stack two dialogs, and confirming both would send the request twice again. I keep the dialog in a field, passConfirmDialog, and confirmPass returns early while that dialog is showing. After a confirmation the user can still tap passTv again, but a second request then needs a second confirmation. I leave it possible on purpose, since it is also the way to retry after a failure, and the comment on submitPass says so.

An open dialog must not outlive its activity, or Android reports a leaked window. This can happen on a rotation that recreates the page, or if the page is finished while the dialog is open, which AddRequestCallback may well do on success. I override onDestroy to dismiss the dialog and clear the field before calling super. Dismissing does not trigger the positive button, so nothing is sent. I do not reopen the dialog after recreation: the user simply taps passTv again, which is the safe direction for this kind of question.

Callers are not affected. AddRequestListPage opens the page through toAddRequestDetail with a context and a MemberDao, and that function keeps its signature and behaviour. The comment at the top of the file, however, says that tapping passTv submits the request, and that stops being true, so it has to describe the confirmation instead. The comment above the listener needs the same correction.

A test should open the page with a known MemberDao and check that a tap on passTv shows the dialog with both values and sends nothing. It should then check that ok leads to exactly one submitAddRequest call and that cancel leads to none. Two taps in a row should leave a single dialog, and destroying the page with the dialog open should leave no dialog showing and no request sent. A member without a mobile number is worth one more case, to pin down that the message holds only the name.

@@ -2,11 +2,13 @@
  * Shows one member's add request, reading the name and mobile number from a MemberDao passed in
  * the intent. Other pages open it through toAddRequestDetail, which stores the MemberDao under
  * extraKey; onCreate reads it back with the same key. Three SwitchButton views are bound to fields
- * when the page is created. Tapping passTv submits the request through RequestManager, with an
+ * when the page is created. Tapping passTv opens a dialog that names the member and asks for
+ * confirmation. Only confirming it submits the request through RequestManager, with an
  * AddRequestCallback bound to this page.
  */
 package com.renmetra.cwzx.activity.mine.manager.request.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +52,9 @@
 
     var addRequestDao: MemberDao? = null
 
+    // The confirmation opened last; kept so that it is not stacked and can be closed with the page.
+    private var passConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_addrequest_infopage)
@@ -66,10 +71,44 @@
         val userPhonenumTv = findViewById<TextView>(R.id.userPhonenumTv)
         userPhonenumTv.text = addRequestDao!!.mobile
 
-        // Each tap sends a new submit request, because nothing here disables the button or tracks
-        // one already in flight.
+        // The tap only asks; the request is sent once the dialog is confirmed.
         findViewById<TextView>(R.id.passTv).setOnClickListener {
-            RequestManager.getInstance().submitAddRequest(this@AddRequestPage, AddRequestCallback(this@AddRequestPage));
+            confirmPass(addRequestDao!!)
         }
     }
+
+    /**
+     * Asks whether this member should really be let in, showing the name and mobile number so that
+     * the user can see who is being approved. An empty value is left out of the message.
+     */
+    private fun confirmPass(member: MemberDao) {
+        // Two quick taps can both arrive before the dialog covers the page.
+        if (passConfirmDialog?.isShowing == true) {
+            return
+        }
+        val memberInfo = listOf(member.userName, member.mobile)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+        passConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.add_request_str)
+                .setMessage(memberInfo)
+                .setPositiveButton(android.R.string.ok) { _, _ -> submitPass() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Each confirmation sends a new submit request. One already in flight is not tracked, so the
+     * user can tap and confirm again to retry.
+     */
+    private fun submitPass() {
+        RequestManager.getInstance().submitAddRequest(this@AddRequestPage, AddRequestCallback(this@AddRequestPage))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the page is gone.
+        passConfirmDialog?.dismiss()
+        passConfirmDialog = null
+        super.onDestroy()
+    }
 }
